The three home-screen requests each carry their own copy of the same anonymous callback that hands success, API failure and device failure to the caller's listener. The copies are identical except for the response type, and only one of them carries a comment saying so. Any change to how results reach the listener has to be made three times, and the copies can drift apart unnoticed. I want the response-to-listener relay to exist once and be shared by all three requests. What each listener receives, and when, must not change.

Right now `getCustomerCall`, `getUpdatesData` and `getPromoData` each build a `Call` and pass `enqueue` a fresh anonymous `CommonNetworkCallback` subclass. Each subclass overrides the same three hooks the same way. `onApiResponseSuccess` forwards to `onSuccess`, `onApiResponseFailure` forwards to `onFailure`, and `onDeviceOrApiFailure` forwards to `onError`. The only difference between the three is the type argument: `CustomerResponse`, `Updates` or `InAppPromotions`. That is roughly fifteen lines of identical code per request.

The duplication is a real hazard here. The routing of the three hooks is the whole contract between this model and its caller. The home view model creates one `ApiResponseListener` per request and relies on that routing. If someone later changes how one outcome is reported, for example sending device failures somewhere else, they have to find and change all three copies. Missing one would leave one home-screen section behaving differently from the others, with nothing in the code to flag it. The comment in `getPromoData` that says it "uses the same relay as the other calls" only exists because the sameness has to be checked by eye today.

My plan is a single private static generic method that takes the listener and returns a new `CommonNetworkCallback<T>` with the three forwarding overrides. Each request then enqueues the result of that method for its own response type. The method is static because it uses no instance state, and the class keeps no fields anyway. It is generic so that one body serves all three response types. It returns a new instance on every call, so each request still gets its own callback bound to its own listener. That matches today's behaviour, where each `enqueue` receives its own anonymous object.

I considered the alternative the code seems to suggest: one named inner class, or a single shared callback field. A shared field would go against the class's stated design. The header comment promises that no fields are kept and that the three calls can run side by side, each reporting only to its own listener. A single callback instance could not be bound to three different listeners. A named inner class would also work, but it adds a type for something only this class uses. The factory method keeps everything inside `HomeModel` and keeps the anonymous-class style the file already uses.

Type inference needs care. Retrofit's `Call<T>.enqueue` expects a `Callback<T>` for exactly the call's type. On older Android language levels, passing a bare `relayTo(apiResponseListener)` as an argument may infer `T` as `Object`, and a `CommonNetworkCallback<Object>` is not a `Callback<CustomerResponse>`. To avoid depending on the compiler's inference level, I will give the type explicitly at each call site, as in `HomeModel.<CustomerResponse>relayTo(...)`. Each callback then has exactly the type argument it has today.

I am deliberately leaving the URL construction alone. The content-system base path is also assembled twice, once in `getUpdatesData` and once in `getPromoData`. Folding it into a helper would move the host literal and the explanatory comment about the closing slash and the text `null`, which is a separate concern. The language lookup in `getUpdatesData`, with its `"en"` fallback, and the `true`/`false` flags passed to `getApiService` and `getCustomerDetails` also stay exactly as written.

Two examples show the behaviour is preserved. Suppose `getUpdatesData` is called with a listener L1 and id `42`, and the server answers with an API-level failure. Today the anonymous `CommonNetworkCallback<Updates>` receives `onApiResponseFailure(apiResponse)` and calls `L1.onFailure(apiResponse)` with the same object. Afterwards the callback from `relayTo(L1)` receives the same hook and calls `L1.onFailure(apiResponse)` in the same way. Now suppose `getCustomerCall` is called with L2 and the device is offline. Today `onDeviceOrApiFailure` reaches `L2.onError`. Afterwards it still reaches `L2.onError`, and L1 is never touched, because each `relayTo` call captures only the listener it was given.

On edge cases, a `null` listener behaves as it does now. Today the anonymous class captures the final parameter and only dereferences it when a hook fires. The factory also just captures it and dereferences it at the same moment. No earlier exception is introduced, and none of today's exceptions are suppressed. Nothing is transformed either: the `ApiResponse` passed to each hook is forwarded as received, so the header's claim that every hook forwards the response unchanged stays true.

Besides the three call sites and the new method, the only other thing that must change is the comment in `getPromoData` about using the same relay. Once all three requests literally share one method, that comment states nothing the code doesn't already say, so I will drop it. The method's own Javadoc will describe the routing once, in one place. The public signatures of `getCustomerCall`, `getUpdatesData` and `getPromoData` stay the same, so the home view model's calls compile and behave as before.

A test should pin down the routing for each outcome and each request. For every one of the three methods, it should capture the callback handed to `enqueue`, fire each of the three hooks with a marker `ApiResponse`, and check that the matching listener method receives that exact object. It should also check that the other two listener methods are not called. A second check should run two requests with two different listeners and confirm that firing one callback never reaches the other listener. That guards the "each reports only to its own listener" promise now that the callbacks come from a shared factory.

Altogether, about fifty lines of repeated override code collapse into one short generic method plus three one-line `enqueue` calls, with no change to what callers observe.

@@ -34,7 +34,42 @@
         // the same endpoint; the two callers differ only in this flag.
         Call<CustomerResponse> call = APIClient.getApiService(
                 "https://eu-api-gateway.capillarytech.com/", true).getCustomerDetails(true);
-        call.enqueue(new CommonNetworkCallback<CustomerResponse>() {
+        call.enqueue(HomeModel.<CustomerResponse>relayTo(apiResponseListener));
+    }
+
+    /**
+     * The language code is read from shared preferences at call time, so a language change takes
+     * effect on the next call. If no code has been saved, "en" is sent.
+     */
+    public void getUpdatesData(final ApiResponseListener apiResponseListener, String contentSystemId) {
+        String selectedLang = AppSharedPreferences.getInstance().getStringSharedPreference(Constants.Pref.SELECTED_LANGUAGE_CODE,"en");
+        // contentSystemId is placed into the base path just before the closing slash, so an id of
+        // 42 gives a path ending in contentsystem/42/. The closing slash is needed because
+        // Retrofit rejects base URLs that lack one. A null id becomes the text null in the path.
+        Call<Updates> call = APIClient
+                .getApiService("https://api.sttarter.com/contentsystem/"+contentSystemId+"/", false)
+                .getUpdates(selectedLang);
+        call.enqueue(HomeModel.<Updates>relayTo(apiResponseListener));
+    }
+
+    /**
+     * Unlike getUpdatesData, this request neither reads a language from preferences nor sends one.
+     */
+    public void getPromoData(final ApiResponseListener apiResponseListener, String contentSystemId) {
+        Call<InAppPromotions> call = APIClient
+                .getApiService("https://api.sttarter.com/contentsystem/"+contentSystemId+"/", false)
+                .getPromotions();
+        call.enqueue(HomeModel.<InAppPromotions>relayTo(apiResponseListener));
+    }
+
+    /**
+     * Builds the callback shared by every request in this class: success, API failure and device
+     * failure go to onSuccess, onFailure and onError of the given listener, with the ApiResponse
+     * forwarded as received. A new instance is returned per call, so each request reports only to
+     * the listener it was given.
+     */
+    private static <T> CommonNetworkCallback<T> relayTo(final ApiResponseListener apiResponseListener) {
+        return new CommonNetworkCallback<T>() {
             @Override
             public void onApiResponseSuccess(ApiResponse apiResponse) {
                 apiResponseListener.onSuccess(apiResponse);
@@ -49,63 +84,6 @@
             public void onDeviceOrApiFailure(ApiResponse apiResponse) {
                 apiResponseListener.onError(apiResponse);
             }
-        });
-    }
-
-    /**
-     * The language code is read from shared preferences at call time, so a language change takes
-     * effect on the next call. If no code has been saved, "en" is sent.
-     */
-    public void getUpdatesData(final ApiResponseListener apiResponseListener, String contentSystemId) {
-        String selectedLang = AppSharedPreferences.getInstance().getStringSharedPreference(Constants.Pref.SELECTED_LANGUAGE_CODE,"en");
-        // contentSystemId is placed into the base path just before the closing slash, so an id of
-        // 42 gives a path ending in contentsystem/42/. The closing slash is needed because
-        // Retrofit rejects base URLs that lack one. A null id becomes the text null in the path.
-        Call<Updates> call = APIClient
-                .getApiService("https://api.sttarter.com/contentsystem/"+contentSystemId+"/", false)
-                .getUpdates(selectedLang);
-        call.enqueue(new CommonNetworkCallback<Updates>() {
-            @Override
-            public void onApiResponseSuccess(ApiResponse apiResponse) {
-                apiResponseListener.onSuccess(apiResponse);
-            }
-
-            @Override
-            public void onApiResponseFailure(ApiResponse apiResponse) {
-                apiResponseListener.onFailure(apiResponse);
-            }
-
-            @Override
-            public void onDeviceOrApiFailure(ApiResponse apiResponse) {
-                apiResponseListener.onError(apiResponse);
-            }
-        });
-    }
-
-    /**
-     * Unlike getUpdatesData, this request neither reads a language from preferences nor sends one.
-     */
-    public void getPromoData(final ApiResponseListener apiResponseListener, String contentSystemId) {
-        Call<InAppPromotions> call = APIClient
-                .getApiService("https://api.sttarter.com/contentsystem/"+contentSystemId+"/", false)
-                .getPromotions();
-        // This uses the same relay as the other calls: success, API failure and device failure go
-        // to onSuccess, onFailure and onError.
-        call.enqueue(new CommonNetworkCallback<InAppPromotions>() {
-            @Override
-            public void onApiResponseSuccess(ApiResponse apiResponse) {
-                apiResponseListener.onSuccess(apiResponse);
-            }
-
-            @Override
-            public void onApiResponseFailure(ApiResponse apiResponse) {
-                apiResponseListener.onFailure(apiResponse);
-            }
-
-            @Override
-            public void onDeviceOrApiFailure(ApiResponse apiResponse) {
-                apiResponseListener.onError(apiResponse);
-            }
-        });
+        };
     }
 }
